The day cells in the activity calendar header show only a weekday and a date, with a circle for today or for the selected day. Nothing in a cell says whether that day has any game activities. A user has to tap through the days one by one to find out which ones have content. Each cell should be able to show a small, unobtrusive marker for days that have activities. The marker must not move the weekday label or the date circle. It must appear at once when a day's status changes, whether or not the day is today or selected.

The cell draws a vertically centred block made of three parts: the weekday text, a gap of `weekandday`, and a square `oval` with side `2 * dayradius`. The block height is `allh`, and the block's top is at `(h - allh) / 2`. For today, a white circle is always drawn behind a coloured number. For other days, the number is white and a gold circle appears only when `isSelected()` is true. The view's only fields are the context, the two strings and `mIsToday`. Nothing records whether the day has activities, so the header cannot show which days are worth opening.

I will add a boolean `mHasActivity`, a setter for it, and a matching getter, and draw a small gold dot under the circle when the flag is set. The constructor stays as it is, so the caller that builds each cell with the weekday, the date string and the today flag keeps compiling and keeps getting today's picture. A day with no flag set looks exactly as it does now.

The first thing to decide is where the dot goes. One option is to add the dot's height to `allh` so it becomes part of the centred block. But if marked and unmarked cells had different block heights, they would centre differently, and the weekday labels in one header row would sit at different heights. Reserving the space in every cell instead would shift the whole existing layout up, even for callers that never use markers. So I leave `allh`, `oval` and both `drawText` calls untouched and put the dot in the margin below the block. The dot's radius is `dayradius / 6`. Its centre is at `oval.bottom + 3 * markradius`, which leaves a gap of two dot radii between the circle and the top of the dot. Horizontally I centre it at `oval.left + dayradius`, the same x the date text uses. The truncated `oval.left` can differ slightly from `w / 2`, and this keeps the dot in line with the circle.

A cell may be too short for that position. Its bottom margin is only `(h - allh) / 2`, and the calendar probably sizes cells from the same dimensions, but I can't rule out a short cell. So I clamp the centre with `Math.min(..., h - markradius)`. The dot is then never clipped at the bottom edge and moves upward instead. In a very cramped cell it can touch the circle. I accept that: it only happens when the cell is barely taller than the block, and it still shows the flag.

For colour I use `R.color.common_gold_color`, which the file already uses for the selection circle. I use a separate `Paint` instead of reusing `backgrounpaint`, because that paint is set to white for today. Drawing the dot with it would make today's marker look different from all the others. The dot sits on the cell background, outside the circle, so gold stays visible whether the day is today, selected, or neither.

The setter calls `invalidate()`, which follows the pattern of the overridden `setSelected`. This matters because activity data probably arrives after the header is built, and the dot should appear without waiting for some unrelated redraw. The setter returns early when the value does not change, so repeated refreshes of unchanged data do not schedule redraws. I leave `setIsToday` alone; its comment already documents that it waits for the next draw. The file's header comment describes what a cell draws, so I extend it to mention the dot.

Take an example with `dayradius` 30 and `h` 200, and suppose the weekday text height is 40 and `weekandday` is 10. Then `allh` is 110, the block starts at 45, `oval.top` is 95 and `oval.bottom` is 155. Without the flag, the code draws exactly what it draws now. With the flag, `markradius` is 5 and the centre is `min(170, 195)`, which is 170. The dot therefore spans 165 to 175, 10 px below the circle. If `h` were 112 instead, the block would start at 1 and `oval.bottom` would be 111. The clamp would give `min(126, 107)`, which is 107, so the dot would overlap the lower edge of the circle rather than vanish off the cell.

A test should check three things. An unflagged cell issues the same draw calls as before. A flagged cell draws one circle of radius `dayradius / 6` at the computed centre, in all three states: today, selected and plain. Setting the same value twice triggers no second invalidation.

@@ -2,7 +2,8 @@
  * Draws one day cell of the calendar header: a weekday label on top and the day number centred in
  * a circle below, with the pair centred vertically. The today cell always gets a white circle with
  * a coloured number. Other cells show white numbers and draw a gold circle only while selected.
- * setSelected triggers a redraw, so selection changes show at once.
+ * setSelected triggers a redraw, so selection changes show at once. Days flagged as having an
+ * activity also get a small gold dot below the circle; setHasActivity redraws as well.
  */
 package com.netease.pangu.tysite.gameactivites;
 
@@ -20,6 +21,7 @@
 	private String mStrWeek;
 	private String mStrDay;
 	private boolean mIsToday;
+	private boolean mHasActivity;
 
 	public ViewOneDay(Context context, String strWeek, String strDay, boolean isToday) {
 		super(context);
@@ -32,6 +34,22 @@
 	public void setIsToday(boolean isToday) {
 		// Takes effect at the next draw; this method does not invalidate on its own.
 		this.mIsToday = isToday;
+	}
+
+	/**
+	 * Marks this day as having at least one game activity. A marked day shows a small gold dot
+	 * under its circle, whether or not it is today or selected.
+	 */
+	public void setHasActivity(boolean hasActivity) {
+		if (this.mHasActivity == hasActivity) {
+			return;
+		}
+		this.mHasActivity = hasActivity;
+		invalidate();
+	}
+
+	public boolean hasActivity() {
+		return mHasActivity;
 	}
 
 	@Override
@@ -82,6 +100,15 @@
 		canvas.drawText(mStrWeek, w / 2, (h - allh) / 2 - weekm.top, textweekpaint);
 		canvas.drawText(mStrDay, oval.left + dayradius,
 				oval.top + ((oval.bottom - oval.top) - daym.bottom + daym.top) / 2 - daym.top, textdaypaint);
+		if (mHasActivity) {
+			// The dot sits in the margin below the centred block, so it does not shift the weekday
+			// label or the circle; it is pulled up if the cell is too short to hold it.
+			float markradius = dayradius / 6;
+			float markcy = Math.min(oval.bottom + markradius * 3, h - markradius);
+			Paint markpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			markpaint.setColor(mCtx.getResources().getColor(R.color.common_gold_color));
+			canvas.drawCircle(oval.left + dayradius, markcy, markradius, markpaint);
+		}
 	}
 
 	@Override
